When a request fails and the callback answers with a toast, the user sees only the message; the failure code that arrives with it is dropped. Two failures with the same wording look identical on screen, and an empty message gives an empty toast. Let whoever builds the callback ask for the code to be shown too: in round brackets after the message, or on its own if the message is blank. This should be off unless requested, so existing callbacks show exactly the text they show today. Callback types that show no toast should not change.

The callback receives an integer code and a message, and what it does depends on the type given at construction. In the toast branches, that is types 3, 4, 5 and the default, the code is unboxed with intValue and the result is thrown away. Only the message goes to ToastUtils.showToast. So the one piece of information that separates two failures with the same wording is in hand at that moment and never reaches the screen. It is not written anywhere else in those branches either.

Three inputs make this concrete. With type 3, code 1004 and message "Load failed", the toast today reads "Load failed", and code 2001 with that message gives the same text. With code 1004 and an empty message, showToast gets an empty string, which is no help to anyone. With the option on, the first case becomes "Load failed (1004)", the second "Load failed (2001)", and the empty message becomes "1004". With the option off, all three inputs pass the message through as it came.

It has to be a choice made by the caller, because a number behind a message is not always welcome. Some screens probably show wording meant for end users, where a code would only be noise. ScriptLauncher builds this callback with type 6, which lands in the default branch, and it should keep its present text until someone decides otherwise. DraftOpener uses type 2, which the class comment describes as launching a task and not as showing a toast, so the option has nothing to act on there.

The class already selects behaviour by number, so another type value would be the obvious alternative. I don't like it here. Every value without its own case currently falls to the default branch, so claiming a new one would silently alter what that value means for any caller already passing it. It would also tie "show a toast" and "include the code" together in one number, and the four toast branches would each need a twin. A separate boolean says what it means and works with all of them.

That leads to a third constructor parameter, showCode, with the two-argument constructor kept and delegating with false. Existing call sites compile as they are and get the same result. The field can be private, since nothing outside the class needs to read it; type and activity are public and stay so. I also want the constructor comment to say that the flag only matters where a toast is shown, otherwise someone will pass true with type 0 and wonder why nothing looks different.

The text itself should be built in one small private method, toastText, which takes the code and the message. Four branches do the same thing today, and repeating the blank check and the brackets in each of them would invite them to drift apart. I am not going to fold the four cases into one, tempting as it is: that is a separate clean-up, and keeping each branch in place makes it easy to see that only the displayed text is affected. Each branch just keeps the unboxed code in a local, numbered on in the style of the existing locals, and hands it over.

The order of checks in the branches matters and stays. The cast and unboxing of p1 come first, then the cast of p2, then the null check on the message, and only then the text is made. A null message therefore still fails in checkNotNullParameter before toastText is reached, so the method can call trim on the message without a guard of its own. Wrong argument types fail at the same casts as before.

For the blank case I test the trimmed message, so a message of a few spaces counts as blank and gives the bare code. A message with real content is not trimmed, only extended, because altering the server's or library's wording is not the point. Negative codes need nothing special: code -1 with "Timeout" gives "Timeout (-1)". Plain string conversion of an int is independent of the device language, so the number looks the same on every phone and can be compared when someone reads it out. With the option off the very same message object is returned, even when it is blank, so an empty toast remains possible for callers who have not opted in.

A test should pin the text passed to the toast for types 3, 4, 5 and one higher value such as 6, with the flag on and off, using a normal message, an empty one and one made of spaces. It should also confirm that the two-argument constructor gives the bare message, and that a null message still throws with the flag on. The class comment describes the toast as the message only, so it needs a few words about the code as well.

@@ -2,7 +2,8 @@
  * Handles a failure callback carrying an integer code and a message, reacting according to the
  * type fixed at construction. Types 0 and 1 log a warning and schedule a ValidTimeFailAction for
  * the activity; type 2 launches a PlayCoroutineTask; every other type shows the message as a
- * toast. Each branch requires p1 to be an Integer and p2 a non-null String.
+ * toast, followed by the code if the callback was built to show it. Each branch requires p1 to be
+ * an Integer and p2 a non-null String.
  */
 package com.callevex.android.inner;
 
@@ -14,10 +15,34 @@
 public final class ValidTimeCallback implements TwoArgInvoker {
     public final int type;
     public final Activity activity;
+    private final boolean showCode;
 
     public ValidTimeCallback(Activity activity, int type) {
+        this(activity, type, false);
+    }
+
+    /**
+     * With showCode set, the types that show a toast add the failure code to its text. The flag
+     * has no effect on types 0, 1 and 2, which show no toast here.
+     */
+    public ValidTimeCallback(Activity activity, int type, boolean showCode) {
         this.type = type;
         this.activity = activity;
+        this.showCode = showCode;
+    }
+
+    /**
+     * Text for the toast branches: the message as it came, or, with showCode set, the message
+     * with the code in brackets behind it. A blank message then gives the code alone.
+     */
+    private String toastText(int code, String message) {
+        if (!this.showCode) {
+            return message;
+        }
+        if (message.trim().isEmpty()) {
+            return String.valueOf(code);
+        }
+        return message + " (" + code + ")";
     }
 
     @Override // com.callevex.android.inner.TwoArgInvoker
@@ -58,28 +83,28 @@
                 CoroutineLauncher.launch(dispatcherSet, coroutineContextType, playCoroutineTask, 2);
                 return Unit.INSTANCE;
             case 3:
-                ((Integer) p1).intValue();
+                int code4 = ((Integer) p1).intValue();
                 String message3 = (String) p2;
                 Intrinsics.checkNotNullParameter(message3, "message");
-                ToastUtils.showToast(this.activity, message3);
+                ToastUtils.showToast(this.activity, toastText(code4, message3));
                 return Unit.INSTANCE;
             case 4:
-                ((Integer) p1).intValue();
+                int code5 = ((Integer) p1).intValue();
                 String message4 = (String) p2;
                 Intrinsics.checkNotNullParameter(message4, "message");
-                ToastUtils.showToast(this.activity, message4);
+                ToastUtils.showToast(this.activity, toastText(code5, message4));
                 return Unit.INSTANCE;
             case 5:
-                ((Integer) p1).intValue();
+                int code6 = ((Integer) p1).intValue();
                 String message5 = (String) p2;
                 Intrinsics.checkNotNullParameter(message5, "message");
-                ToastUtils.showToast(this.activity, message5);
+                ToastUtils.showToast(this.activity, toastText(code6, message5));
                 return Unit.INSTANCE;
             default:
-                ((Integer) p1).intValue();
+                int code7 = ((Integer) p1).intValue();
                 String message6 = (String) p2;
                 Intrinsics.checkNotNullParameter(message6, "message");
-                ToastUtils.showToast(this.activity, message6);
+                ToastUtils.showToast(this.activity, toastText(code7, message6));
                 return Unit.INSTANCE;
         }
     }
